Rotating the phone or otherwise recreating the smart-config Wi-Fi step throws away what the user has on screen. The password they typed, or the one fetched from the cloud, is wiped. Because the screen then treats the same network as a new one, it also starts a fresh cloud lookup with a loading indicator. The screen should come back showing the same network and password, without a redundant lookup. If a lookup was still running when the screen was recreated, it should still be asked again, so that no fetched settings are lost.

Everything this step remembers lives in plain fields, and initData resets them on every onCreate. mSavedSsid and mSavedPsw both go back to "". On a configuration change the fragment is rebuilt. setupPasswordEdit then fills the field from the empty mSavedPsw. The next onMyResume calls checkWifiState(true), which compares mSavedSsid with the phone's current SSID. Since mSavedSsid is "", any connected network with a non-empty name looks like a change. That branch resets mRetryCount, calls mPswEdt.setText("") and calls requestWifiSettings. So even if the framework had restored the typed text into the view, the resume clears it again. It also issues another cloud request, and that shows loading when the user is logged in.

Take an example. The user is on "HomeNet", has typed "abc12345" and rotates the device. Today the new instance sees "" against "HomeNet", empties the password and asks the cloud again. With the change, onCreate restores mSavedSsid as "HomeNet" and mSavedPsw as "abc12345". setupPasswordEdit puts "abc12345" back into the field. On resume the SSIDs are equal, so nothing is cleared and nothing is requested.

The fix is ordinary fragment state saving. onSaveInstanceState writes the displayed SSID and the current password into the Bundle. onCreate reads them back after initData, so initData keeps its job of establishing defaults and the restore only overrides them. onCreate runs before onCreateView, so setupPasswordEdit already sees the restored password without any change to it. I read the password from mPswEdt when the view exists and fall back to mSavedPsw otherwise. The fragment can be asked to save state without ever having built a view, and in that case mPswEdt is null. I use a local rather than writing to mSavedPsw, so saving has no side effect.

There is one trap. A lookup can be in flight when the fragment is recreated. checkWifiState sets mSavedSsid to the current SSID right after it calls requestWifiSettings. The old instance unregisters its handler in onDestroy, and the new instance matches replies by mWifiRequestId, which starts at 0. The reply would therefore be dropped. A naively restored SSID would then suppress the new request, and the fetched password would never arrive. That is worse than today. So I track whether a request is pending. requestWifiSettings sets the flag when it gets a non-negative id, which is the same condition under which it shows loading. handleWifiSettingsEvent clears the flag on entry, and the retry path sets it again through requestWifiSettings if a retry is accepted.

When the flag is set, I save an empty SSID. The recreated fragment then behaves exactly as it does today: it clears the field, resets the retry budget and asks again. Saving mWifiRequestId instead was another option. A reply arriving between the old unregister and the new register would still be lost, though, and the new instance would not be showing loading for it. Re-asking is simpler and safe.

I do not save mRetryCount. When the restored SSID differs from the current one, checkWifiState resets the count to 0 anyway. When it matches, no request is made and the count does not matter. A network change during recreation is also covered: the restored SSID differs from the current one, so the normal change path clears the password and looks up the new network.

After a restore, sanityCheckResult starts as null. That probably gets recomputed when setText triggers the validator. Even if it does not, isPasswordValid accepts null. That is the same treatment a cloud-filled password gets today. Two comments need mending, because both say the first resume always starts from the empty SSID set in initData: the one in checkWifiState and the one in initData.

A test should do several things. It should recreate the fragment while connected and check that the typed password survives and no cloud request is sent. It should recreate while a request is pending and check that a new request goes out. It should recreate onto a different network and check that the password is cleared and a lookup starts, as before.

@@ -70,6 +70,9 @@
     private TextView m5GTipTv;
     private TPEditTextValidator.SanityCheckResult sanityCheckResult;
     private String mSsidCache;
+    private boolean mWifiRequestPending;
+    private static final String KEY_SAVED_SSID = "smartconfig_saved_ssid";
+    private static final String KEY_SAVED_PSW = "smartconfig_saved_psw";
 
     /**
      * The handler is given every app event but acts only on the one whose id equals the latest
@@ -113,8 +116,9 @@
                 // The argument is whether the phone is on 5 GHz; updateGuideText treats that as an
                 // error only when this onboarding is not a 5 GHz one.
                 updateGuideText(DeviceUtils.is5GhzWifi(getActivity()));
-                // On the first resume mSavedSsid is still the empty string set in initData, so a
-                // connected network with a non-empty name starts the lookup. Later resumes do so
+                // On the first resume mSavedSsid is still the empty string set in initData, unless
+                // a recreated fragment restored it, so a connected network with a non-empty name
+                // starts the lookup. Later resumes do so
                 // only when the network has changed, which also resets the retry budget and drops
                 // the typed password.
                 if (!mSavedSsid.equals(DeviceUtils.getWifiSsid(getActivity()))) {
@@ -160,6 +164,8 @@
      * makes four requests; a fourth failure only dismisses the loading indicator.
      */
     private void handleWifiSettingsEvent(IPCAppEvent.AppEvent event) {
+        // This reply answers the pending lookup; an accepted retry below marks a new one pending.
+        mWifiRequestPending = false;
         TrackerRegistry.resultMessage = new String(event.buffer);
         TrackerRegistry.resultCode = event.param0;
 
@@ -198,7 +204,7 @@
         mAppContext = IPCApplication.INSTANCE.getAppContext();
         mAppContext.registerEventListener(mEventHandler);
         // These start empty; the empty saved SSID is what makes the first connected resume fetch
-        // settings.
+        // settings. onCreate may then restore both from a saved state.
         mSavedPsw = "";
         mSavedSsid = "";
         mRetryCount = 0;
@@ -317,6 +323,7 @@
 
         mWifiRequestId = mAppContext.cloudReqGetWifiSettings(DeviceUtils.getWifiBssid(getActivity()), DeviceUtils.getWifiSsid(getActivity()));
         if (mWifiRequestId >= 0) {
+            mWifiRequestPending = true;
             showLoading(null);
         }
 
@@ -399,6 +406,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Restores what was shown before recreation, so the first resume does not take the same
+        // network for a new one, clear the password and fetch the settings again.
+        if (savedInstanceState != null) {
+            mSavedSsid = savedInstanceState.getString(KEY_SAVED_SSID, "");
+            mSavedPsw = savedInstanceState.getString(KEY_SAVED_PSW, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String psw = mPswEdt != null ? mPswEdt.getText() : mSavedPsw;
+        // A lookup still in flight is answered to this instance only, so an empty SSID is saved
+        // to make the recreated fragment ask again.
+        outState.putString(KEY_SAVED_SSID, mWifiRequestPending ? "" : mSavedSsid);
+        outState.putString(KEY_SAVED_PSW, psw);
     }
 
     @Nullable
